The JSON helpers can unmarshal an array of objects into typed items, but for a JSON object they only offer a string-to-string map. When the values are themselves objects or arrays, they come back flattened to text, so a caller has to parse that text again or write its own key loop.

Please let callers read keyed objects, keyed lists of objects and keyed lists of strings straight into sorted maps. A missing source should give an empty map, and a value of the wrong JSON type should raise `JSONException`. Results of the existing readers must stay exactly as they are.

The JSON readers here are lopsided. `parseList` takes a `JSONArray?` and an `unmarshaller`, and it returns typed items. The only reader for a `JSONObject?` is `parseStringMap`, which passes each value through `optString` and stores the result in a `TreeMap<String, String>`. That suits flat settings-like data, but it loses the structure of anything nested.

A concrete input shows the gap. Take an object with key "b" holding {"id":2} and key "a" holding {"id":1}. Today `parseStringMap` gives a map whose entry "a" is the text {"id":1} and whose entry "b" is the text {"id":2}. A caller who wants typed values has to build a new `JSONObject` from each string, or skip the helper and iterate over `keys()` by hand.

The same happens with arrays as values. For an object with key "x" holding ["p", 5], `parseStringMap` stores the array's text form under "x". `parseStringList` could turn that array into a list of "p" and "5", but nothing connects it to the keys of an enclosing object.

So I want three readers on the object side. `parseMap` mirrors `parseList`: it takes the same kind of `unmarshaller` and returns `TreeMap<String, T>`. `parseListMap` reads each value as an array and gives it to `parseList`. `parseStringListMap` does the same with `parseStringList`. With an unmarshaller that returns `optInt("id")`, the first example becomes a map with "a" to 1 and "b" to 2, and the second example becomes "x" to a list of "p" and "5".

I considered changing `parseStringMap` so that it returns nested values in a richer form. That would alter its return type or its contents, and callers that depend on text probably exist. Separate functions leave it alone and let each caller choose the shape it expects. I also considered a single reader that inspects every value and returns `Any`, but that pushes casts onto the caller, which is hardly better than parsing text again.

I stop at three because the remaining shapes compose. A map of string maps is `parseMap` with an unmarshaller that calls `parseStringMap`, and a list of string maps is `parseList` with the same lambda. Lists as values need their own readers because the unmarshaller only accepts a `JSONObject`, so it can never receive an array.

Written naively, the three readers would copy the null check and the `keys()` loop from `parseStringMap` three more times. `parseList` and `parseStringList` already duplicate the index loop between themselves. I therefore put each walk in one private function, `forEachIndex` for arrays and `forEachKey` for objects, and have every reader use them. The rule that a null source means no elements then has one home per source type, and each reader only states what it does with an element. This touches the three existing readers, so their behaviour needs care.

Both walkers are `inline`, so the existing readers do not gain a lambda allocation, and an exception thrown inside the action simply propagates to the reader's caller. They hand the source back to the action as a parameter because the reader's own parameter is nullable: the action receives a non-null `JSONArray` or `JSONObject` and needs no second check. They are private, since they are a detail of the readers.

For existing results, the order of calls is what matters. `forEachIndex` reads `length()` once before the loop and counts from 0 up to but not including that length, exactly as the present loops do. `parseList` still calls `getJSONObject` and then the unmarshaller for each index, and it still drops null results. An array of three objects where the second unmarshals to null gives two items both before and after. For `parseStringList`, the array ["x", 5] gives "x" and "5" in both cases, because `optString` stays.

The wrong-type policy deserves a decision. `parseMap` uses `getJSONObject`, and the two list-valued readers use `getJSONArray`, so an entry such as "a" to 7 raises `JSONException` and no partial map is returned. The lenient alternative is `optJSONArray`, which would turn a number into a null array and then into an empty list. A caller could not tell that from a genuinely empty array, and it would contradict `parseList`, which already fails on an element that is not an object. A JSON null counts as a wrong type under this rule too. I declare the exception with `@Throws`, as `parseList` does, so that Java callers can catch it.

Null results and empty lists must not be confused. In `parseMap` a null from the unmarshaller drops the key, matching how `parseList` drops the item. In the list-valued readers the key always stays, even if its array is empty or every item in it is dropped, because the key was present in the JSON and its value was a valid array. So "x" to [] gives an entry "x" with an empty list.

Ordering has one subtlety. The returned `TreeMap` iterates in sorted key order, but the unmarshaller is called in whatever order `keys()` yields. An unmarshaller with side effects would notice the difference, so I say so in a comment. Sorting the keys before the walk would only help that unusual case, and it would cost every other caller an extra pass.

The comments need to follow. The file header describes the readers as producing lists and sorted maps, which remains true but no longer says enough about the values. The class documentation is a good place for the shared contract: a null source is empty, text readers accept any value, and the other readers reject a wrong type. The note that `getJSONObject` ends the whole parse and the note that `optString` accepts every element stay beside the calls they describe.

Tests should pin the old behaviour first: null sources for all three existing readers, the three-element array with one null result, the mixed string array, and a nested object flattened to text by `parseStringMap`. For the new readers, I would check sorted keys from unsorted input, a dropped key when the unmarshaller returns null, a retained key with an empty array, an empty map from a null source, and `JSONException` for a number where an object or array is expected. An array element that is not an object, nested inside `parseListMap`, should also raise it, since that failure comes through `parseList`.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers in a companion. They include string builders that append their
  * arguments left to right, two guards that throw, readers that turn org.json arrays and objects
- * into lists and sorted maps, a two-entry map writer and a Glide transform shortcut. No helper
- * keeps state between calls, so they can be called in any order.
+ * into lists and sorted maps, with map values read as text, as unmarshalled items or as lists, a
+ * two-entry map writer and a Glide transform shortcut. No helper keeps state between calls, so
+ * they can be called in any order.
  */
 package app.ui.click
 
@@ -15,7 +16,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Small helpers shared by several screens, exposed to Java as statics of the companion. */
+/**
+ * Small helpers shared by several screens, exposed to Java as statics of the companion.
+ *
+ * Every JSON reader treats a null source as empty and returns a new collection. Where a reader
+ * wants text it accepts a value of any type; where it wants an object or an array it throws
+ * JSONException for anything else.
+ */
 public class MiscHelpers
 {
     public companion object
@@ -129,6 +136,36 @@
             throw NullPointerException()
         }
 
+        // Calls action for each index of the array in ascending order. A null array has no indices,
+        // so action is never called for it.
+        private inline fun forEachIndex(
+            array: JSONArray?,
+            action: (JSONArray, Int) -> Unit
+        ) {
+            if (array != null) {
+                val n = array.length()
+                var i = 0
+                while (i < n) {
+                    action(array, i)
+                    i++
+                }
+            }
+        }
+
+        // Calls action for each key of the object, in the order the object itself yields them. A
+        // null object has no keys, so action is never called for it.
+        private inline fun forEachKey(
+            obj: JSONObject?,
+            action: (JSONObject, String) -> Unit
+        ) {
+            if (obj != null) {
+                val keys: Iterator<String> = obj.keys()
+                while (keys.hasNext()) {
+                    action(obj, keys.next())
+                }
+            }
+        }
+
         @Throws(JSONException::class)
         public fun <T> parseList(
             array: JSONArray?,
@@ -136,20 +173,14 @@
         ): ArrayList<T> {
             // A null array gives an empty list, not an exception.
             val list = ArrayList<T>()
-            if (array != null) {
-                val n = array.length()
-                var i = 0
-                while (i < n) {
-                    // getJSONObject throws JSONException if an element is not an object, which
-                    // ends the whole parse with no partial list.
-                    val obj: JSONObject = array.getJSONObject(i)
-                    val item: T? = unmarshaller.invoke(obj)
-                    // Null results from the unmarshaller are dropped, so the list can be shorter
-                    // than the array; three elements with one null result give two items.
-                    if (item != null) {
-                        list.add(item)
-                    }
-                    i++
+            forEachIndex(array) { source, i ->
+                // getJSONObject throws JSONException if an element is not an object, which ends
+                // the whole parse with no partial list.
+                val item: T? = unmarshaller.invoke(source.getJSONObject(i))
+                // Null results from the unmarshaller are dropped, so the list can be shorter than
+                // the array; three elements with one null result give two items.
+                if (item != null) {
+                    list.add(item)
                 }
             }
             return list
@@ -157,15 +188,10 @@
 
         public fun parseStringList(array: JSONArray?): ArrayList<String> {
             val list = ArrayList<String>()
-            if (array != null) {
-                val n = array.length()
-                var i = 0
-                while (i < n) {
-                    // optString does not throw for an in-range index, so every element is added,
-                    // with non-string elements turned into text.
-                    list.add(array.optString(i))
-                    i++
-                }
+            forEachIndex(array) { source, i ->
+                // optString does not throw for an in-range index, so every element is added, with
+                // non-string elements turned into text.
+                list.add(source.optString(i))
             }
             return list
         }
@@ -174,24 +200,64 @@
             // TreeMap keeps keys in String order, so iteration is sorted whatever the key order in
             // the JSON.
             val map = TreeMap<String, String>()
-            if (obj != null) {
-                val keys: Iterator<String> = obj.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // Each value goes through optString, so numbers and nested objects are stored
-                    // as text.
-                    val value = obj.optString(key)
-                    map[key] = value
-                }
-            }
-            return map
-        }
-
-
-
-
-
-
+            forEachKey(obj) { source, key ->
+                // Each value goes through optString, so numbers and nested objects are stored as
+                // text. parseMap and the list maps below keep nested values structured.
+                map[key] = source.optString(key)
+            }
+            return map
+        }
+
+
+
+
+
+
+
+        @Throws(JSONException::class)
+        public fun <T> parseMap(
+            obj: JSONObject?,
+            unmarshaller: Function1<JSONObject, T?>
+        ): TreeMap<String, T> {
+            // The result is sorted by key, but the unmarshaller is called in the key order of the
+            // JSON object.
+            val map = TreeMap<String, T>()
+            forEachKey(obj) { source, key ->
+                // getJSONObject throws JSONException if a value is not an object, which ends the
+                // whole parse with no partial map.
+                val item: T? = unmarshaller.invoke(source.getJSONObject(key))
+                // A null result drops its key, as parseList drops the item.
+                if (item != null) {
+                    map[key] = item
+                }
+            }
+            return map
+        }
+
+        @Throws(JSONException::class)
+        public fun <T> parseListMap(
+            obj: JSONObject?,
+            unmarshaller: Function1<JSONObject, T?>
+        ): TreeMap<String, ArrayList<T>> {
+            val map = TreeMap<String, ArrayList<T>>()
+            forEachKey(obj) { source, key ->
+                // A key stays even when its list ends up empty; only a value that is not an array,
+                // or an element that is not an object, throws.
+                map[key] = parseList(source.getJSONArray(key), unmarshaller)
+            }
+            return map
+        }
+
+        @Throws(JSONException::class)
+        public fun parseStringListMap(obj: JSONObject?): TreeMap<String, ArrayList<String>> {
+            val map = TreeMap<String, ArrayList<String>>()
+            forEachKey(obj) { source, key ->
+                // The value must be an array, but its elements may be of any type, so
+                // {"x": ["p", 5]} gives "x" to a list of "p" and "5".
+                map[key] = parseStringList(source.getJSONArray(key))
+            }
+            return map
+        }
 
         public fun withCircleCrop(request: RequestBuilder<*>): BaseRequestOptions<*> {
             // CircleCrop is applied to the request itself, and the result is returned typed as its
